A search with a start and end time only respects those times for one query. As soon as the user moves the map a little afterwards, the area is loaded again without any time limit and the results they asked for are replaced. The chosen time range should stay in force while they browse around the searched place, and small moves there should not trigger a reload. A search that is rejected must not disturb the current range. Holding either time field should clear both times and, if a range was in force, immediately reload the visible area without it. The range ends with the view.

The search button and the map's camera listener share the work of a timed search. The button stores the two times, sets pendingSearch and animates the camera to the chosen place. When the camera settles, onCameraChangeFinish sees pendingSearch, resets it, and calls loadVideosInRange with the screen corners and the times. That is the only place where the times reach the presenter. Every other load goes through requestNearbyVideos, which always calls loadMapVideos with just the two corners.

The range therefore lasts for exactly one query. It gets worse because the pendingSearch branch touches neither visibleBounds nor searchBounds. Both still describe the last plain query, which was usually made somewhere else. The next finished move compares the new screen rectangle against a square around the old place, finds it outside, and sends a plain query.

Say the last plain query was centred on latitude 31.000, longitude 121.000, so searchBounds runs from 30.993 to 31.007 and from 120.993 to 121.007. The user searches a place at 30.000, 120.000 for 2018-01-01 08:00 to 2018-01-01 20:00. The camera lands and the range query goes out. Then the user drags the map by 0.001 degrees. The screen now shows, for example, latitudes 29.997 to 30.005, which is nowhere near the old square, so requestNearbyVideos runs and loadMapVideos asks for the area with no times at all.

The opposite failure also exists. If no plain query has gone out before the search, both bounds are still null, and the else branch does nothing unless both are set. In that state the user can pan as far as they like after a timed search and nothing new ever loads. The two symptoms look different but have one cause: a timed search is not treated as an area query in its own right.

So I want requestNearbyVideos to be the single way to query the visible area, and to let it decide whether the times apply. It already records the visible rectangle and the square around centerPoint. If the landing of a search goes through it too, the square follows the search, and later moves are measured from the right place. Centre tracking needs nothing extra, because centerPoint is assigned from the camera target earlier in the same callback, before this branch is reached.

With that, the example changes as follows. On landing, searchBounds becomes 29.993 to 30.007 in latitude and 119.993 to 120.007 in longitude, and loadVideosInRange is sent with the two times. After the 0.001 degree drag, a screen showing 29.997 to 30.005 and, say, 119.998 to 120.002 lies inside that square, so no query is sent. When the user pans on until the top edge shows 30.010, the square no longer contains the view, and a new query goes out with the same start and end.

I considered simply leaving pendingSearch set after the first query. That would resend the range on every finished move, even a tiny one, and would still leave the square at the old place. The flag has a narrower meaning that is worth keeping: the move that ends a search must query even when the new place happens to lie inside the current square. The times themselves are the better record of whether a range is in force, so startDate and endDate take that role, and both being null means there is none.

Giving the fields that meaning exposes a problem in the click handler. Today it writes startDate and endDate before any check has run. That mostly does no harm while they are read once on landing, but with a lasting range it would. If a range is active and the user enters 2018-01-02 00:00 as the start and 2018-01-01 00:00 as the end, the toast about the order appears, yet the fields would already hold the reversed pair, and the next pan would send it. I read the texts into local variables and copy them into the fields only where pendingSearch is set, after the checks have passed and a place is known.

A lasting range needs a way out, otherwise the user can replace it but never get the unfiltered map back. The drawer refuses a search with an empty time, and I want to keep that rule and its message. Holding a time field is a gesture that neither field uses in these listeners, and it needs no new layout. It clears both texts, because half a range cannot be searched anyway. The long click returns true, so the press does not also count as a tap and open the date dialog.

Clearing reloads only when a range was actually in force. If the user has filled in the times but never searched with them, the loaded videos do not depend on them, and emptying the texts is enough. If a range was active, startDate and endDate go back to null first and requestNearbyVideos runs afterwards, so the same method now picks loadMapVideos. The result appears without the user having to nudge the map.

The screen corners are computed in three places at the moment: the search branch, the pan check and requestNearbyVideos. Once the search branch delegates, two remain, and I move them into one small helper that returns a LatLngBounds. Its southwest and northeast are then passed to the presenter in the order both calls already use, northeast first. In requestNearbyVideos I still build the square before assigning visibleBounds, so a null centerPoint ends in the existing catch without leaving visibleBounds half updated.

One side effect of the shared path is that the query on landing now runs inside the try block of requestNearbyVideos. An exception there is printed instead of leaving the camera callback, which is how plain area queries already behave. The range must also not outlive the fields that show it. If the view is destroyed and built again on the same fragment, the new time fields probably start empty, and an invisible filter would be confusing, so onDestroyView resets both strings.

Callers should not notice any of this. The fragment is still created with a no-argument constructor and handed to the main activity's setter, and the suggestions listener that the presenter instantiates is untouched. What I still have to check is the presenter: the range call will now be sent on pans as well as after searches, so I need to know how it handles an area with no videos in the range and whether a slow plain answer can arrive after a newer timed one. Neither question affects which query is sent here.

A test with a fake presenter should pin down the sequence. A search followed by a small pan yields one range call and nothing more; a pan beyond the square yields a second range call with identical times; and a rejected search in between leaves those times alone. Holding a time field then yields one plain call and two empty texts, while holding it with no range in force yields no call. A final case should start with no plain query at all and show that panning after a search now reloads.

@@ -3,9 +3,9 @@
  * marker. Finished camera moves drive loading: onCameraChangeFinish decides whether to ask the
  * presenter for the visible rectangle. The presenter answers through showVideos, which drops stale
  * markers and fills the slide-up list. A side drawer takes a place, chosen from live suggestions,
- * plus a start and end time; a search flies the camera there, and the next finished move sends a
- * time-bounded range query. Several views are static so the static suggestions listener can reach
- * them, and they are nulled in onDestroyView.
+ * plus a start and end time; a search flies the camera there, and from then on every area query is
+ * bounded by those times until a long press on a time field drops the range. Several views are
+ * static so the static suggestions listener can reach them, and they are nulled in onDestroyView.
  */
 package com.dorlanor.live.pro.ui.fragment.realm;
 
@@ -121,6 +121,10 @@
      */
     private Tip selectedTip;
     private View inflatedView;
+    /**
+     * Start of the time range in force. It is set together with endDate once a search is accepted;
+     * while both are null, area queries are not bounded in time.
+     */
     private String startDate;
     private NoScrollDrawerLayout drawerLayout;
     private DateChooseWheelViewDialog dateDialog;
@@ -137,7 +141,7 @@
     private String endDate;
     /**
      * Set by the search button before the camera animates. The next finished camera move consumes
-     * it and sends the range query with the chosen times instead of a plain area query.
+     * it and queries the area it lands on, even if that lies inside the current search square.
      */
     private boolean pendingSearch = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -161,8 +165,8 @@
     private MapDialog mapDialog;
     Circle radiusCircle;
     /**
-     * Square 0.007 degrees each way around the center at the last plain query; later camera moves
-     * re-query once the visible area leaves it.
+     * Square 0.007 degrees each way around the center at the last area query, with or without a
+     * time range; later camera moves re-query once the visible area leaves it.
      */
     private LatLngBounds searchBounds;
     private ScrollRelativeLayout scrollLayout;
@@ -262,6 +266,17 @@
         searchLayout.setOnClickListener(this);
         binding.timeStartText.setOnClickListener(this);
         binding.timeEndText.setOnClickListener(this);
+        //长按时间栏清除时间段
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeRange();
+                // Consumed, so the press does not also open the date dialog.
+                return true;
+            }
+        };
+        binding.timeStartText.setOnLongClickListener(clearRangeListener);
+        binding.timeEndText.setOnLongClickListener(clearRangeListener);
         binding.searchText.setOnClickListener(this);
         //城市搜索栏
         binding.cityEdit.addTextChangedListener(new TextWatcher() {
@@ -324,20 +339,22 @@
         binding.searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDate = binding.timeStartText.getText().toString().trim();
-                endDate = binding.timeEndText.getText().toString().trim();
+                // Kept local until the search is accepted, so a rejected search leaves the range
+                // in force as it is.
+                String chosenStart = binding.timeStartText.getText().toString().trim();
+                String chosenEnd = binding.timeEndText.getText().toString().trim();
                 // Checks run in order (place text, then both times, then their order), and each
                 // failure shows one toast and stops the search.
                 if (TextUtils.isEmpty(binding.cityEdit.getText().toString().trim())) {
                     ToastUtil.showToast(getActivity(), "城市信息未选择");
-                } else if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                } else if (TextUtils.isEmpty(chosenStart) || TextUtils.isEmpty(chosenEnd)) {
                     ToastUtil.showToast(getActivity(), "时间段信息未选择");
                 } else {
                     try {
                         // Times are compared in whole seconds: a start one minute after the end is
                         // rejected, and equal times pass.
-                        long startTime = dateFormat.parse(startDate).getTime() / 1000;
-                        long endTime = dateFormat.parse(endDate).getTime() / 1000;
+                        long startTime = dateFormat.parse(chosenStart).getTime() / 1000;
+                        long endTime = dateFormat.parse(chosenEnd).getTime() / 1000;
                         if (startTime > endTime) {
                             ToastUtil.showToast(getContext(), "开始日期不能大于结束日期");
                             return;
@@ -348,8 +365,10 @@
                         e.printStackTrace();
                     }
                     if (selectedTip != null) {
-                        // Set before the camera moves, so that onCameraChangeFinish sends the
-                        // range query with startDate and endDate once the animation ends.
+                        // The chosen times come into force before the camera moves, so that the
+                        // query sent by onCameraChangeFinish once the animation ends uses them.
+                        startDate = chosenStart;
+                        endDate = chosenEnd;
                         pendingSearch = true;
                         // Tip.getPoint() supplies the point; its latitude and longitude are used,
                         // at a fixed zoom of 17.
@@ -454,28 +473,19 @@
                         } else {
                             if (pendingSearch) {
                                 pendingSearch = false;
-                                // Bottom-left and top-right screen corners give the southwest and
-                                // northeast of the range query.
-                                LatLng southwest = aMap.getProjection().fromScreenLocation
-                                        (new Point(0, mapView.getHeight()));
-                                LatLng northeast = aMap.getProjection().fromScreenLocation
-                                        (new Point(mapView.getWidth(), 0));
-                                presenter.loadVideosInRange(northeast, southwest, startDate, endDate);
-                            } else {
-                                // Only after a plain query has set both bounds: visibleBounds is
-                                // refreshed, and a new query goes out once the view is not fully
-                                // inside the search square. Example: with a square spanning
+                                // A search always queries where it lands. This also moves the
+                                // search square there, so later pans are measured from the
+                                // searched place.
+                                requestNearbyVideos();
+                            } else if (visibleBounds != null && searchBounds != null) {
+                                // Only after an earlier query has set both bounds: visibleBounds
+                                // is refreshed, and a new query goes out once the view is not
+                                // fully inside the search square. Example: with a square spanning
                                 // latitudes 29.993 to 30.007, panning until the top edge shows
                                 // 30.010 reloads.
-                                if (visibleBounds != null && searchBounds != null) {
-                                    LatLng southwest = aMap.getProjection().fromScreenLocation
-                                            (new Point(0, mapView.getHeight()));
-                                    LatLng northeast = aMap.getProjection().fromScreenLocation
-                                            (new Point(mapView.getWidth(), 0));
-                                    visibleBounds = new LatLngBounds(southwest, northeast);
-                                    if (!searchBounds.contains(visibleBounds)) {
-                                        requestNearbyVideos();
-                                    }
+                                visibleBounds = currentScreenBounds();
+                                if (!searchBounds.contains(visibleBounds)) {
+                                    requestNearbyVideos();
                                 }
                             }
                         }
@@ -800,21 +810,51 @@
     }
 
     /**
+     * Rectangle now on screen: the bottom-left corner gives the southwest and the top-right corner
+     * the northeast.
+     */
+    private LatLngBounds currentScreenBounds() {
+        LatLng southwest = aMap.getProjection().fromScreenLocation(new Point(0, mapView.getHeight()));
+        LatLng northeast = aMap.getProjection().fromScreenLocation(new Point(mapView.getWidth(), 0));
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * 清除时间段
+     * Empties both time fields and, if a range was in force, reloads the visible area without it.
+     */
+    private void clearTimeRange() {
+        binding.timeStartText.setText("");
+        binding.timeEndText.setText("");
+        // Times that were filled in but never searched with did not shape the loaded videos, so
+        // nothing needs reloading then.
+        boolean rangeInForce = startDate != null && endDate != null;
+        startDate = null;
+        endDate = null;
+        if (rangeInForce) {
+            requestNearbyVideos();
+        }
+    }
+
+    /**
      * 查询可视范围内的视频列表
+     * Bounded by startDate and endDate while a time range is in force.
      */
     private void requestNearbyVideos() {
         try {
-            // Screen corners give the visible rectangle that is sent to the presenter and stored
-            // as visibleBounds.
-            LatLng southwest = aMap.getProjection().fromScreenLocation(new Point(0, mapView.getHeight()));
-            LatLng northeast = aMap.getProjection().fromScreenLocation(new Point(mapView.getWidth(), 0));
             // Offsets of -0.007 make index 2 the southwest and index 0 the northeast, so the
             // search square spans 0.014 degrees in each direction around centerPoint.
             List<LatLng> bounds = createSquareBounds(new LatLng(centerPoint.latitude, centerPoint.longitude),
                     -0.007, -0.007);
-            visibleBounds = new LatLngBounds(southwest, northeast);
+            // The visible rectangle is stored and its corners are sent to the presenter.
+            visibleBounds = currentScreenBounds();
             searchBounds = new LatLngBounds(bounds.get(2), bounds.get(0));
-            presenter.loadMapVideos(northeast, southwest);
+            if (startDate != null && endDate != null) {
+                presenter.loadVideosInRange(visibleBounds.northeast, visibleBounds.southwest,
+                        startDate, endDate);
+            } else {
+                presenter.loadMapVideos(visibleBounds.northeast, visibleBounds.southwest);
+            }
         } catch (Exception e) {
             // A null centerPoint, before any qualifying camera move, ends here, and no query is
             // sent.
@@ -833,6 +873,9 @@
         tipListView = null;
         tipsPopup = null;
         searchTipsAdapter = null;
+        // The time fields go away with the view, so the range chosen in them ends here too.
+        startDate = null;
+        endDate = null;
         super.onDestroyView();
     }
 }
